The `index` scratch array holds per-axis min and max grid cell numbers, and callers fill it by casting `(coordinate - origin) * scale` straight to int. Nothing keeps those numbers inside the grid. A body partly outside the grid gives negative or too-large cells. An infinite coordinate turns into `Integer.MAX_VALUE`, and NaN quietly becomes 0. Using such a value as an array index fails or reads the wrong cell. The scratch class should offer a safe way to turn a coordinate into a valid cell number, and a way to bring the whole min/max range back into the grid. It should also say when that range misses the grid entirely.

`WorkSpace` is a bag of preallocated scratch objects, and `index` is one of them. It is an `int[XYZ][MIN_MAX]` that holds, per axis, the first and last grid cell a body overlaps. The class itself does not fill it. Callers do, with lines like `tmp.index[2][0] = (int)((this.getP1z() - this.getRadius() - model.min[2])*model.gridScale[2]);`. That is a raw cast of an unbounded double, with no lower or upper limit and no check for non-finite values.

The edge cases follow directly from Java's double-to-int cast rules. Take a grid with origin 0, scale 1 and 4 cells. A coordinate of 4.5 gives position 4.5 and casts to 4, one past the last valid cell 3. A coordinate of -1.5 casts to -1. Positive infinity casts to `Integer.MAX_VALUE`, and NaN casts to 0 without any sign that something was wrong. Indexing a cell array with 4, -1 or `Integer.MAX_VALUE` throws, and a silent 0 makes the collision test look at the wrong cell. A ball that drifts slightly past the model bounds is enough to hit this.

Since `index` lives here and every caller does the same conversion, the conversion and its limits belong next to the array. I want two pieces. The first is a static `cell(coordinate, origin, scale, cells)` that does the same arithmetic as the callers but returns 0 for NaN or any position below zero, returns `cells - 1` for anything at or beyond `cells`, and truncates otherwise. In the example above, 4.5 becomes 3, -1.5 becomes 0, infinity becomes 3, and 2.7 stays 2 exactly as today. The second is an instance method `clampIndex(int[] cells)` for callers that have already written raw values into `index`. It brings both slots of every axis into `0 .. cells[axis] - 1`.

A plain clamp on its own would hide one real case: a body whose whole range lies outside the grid. With raw min 5 and max 7 on a 4-cell axis, clamping to 3 and 3 would make the caller test the last cell for a body that touches nothing there. So `clampIndex` reports whether the range overlapped the grid on every axis. It returns false when any axis has its max below 0 or its min above the last cell, and the caller can then skip the grid entirely. It still clamps in that case, so `index` never holds an unsafe value even if the result is ignored. If min and max arrive swapped, for example from a negative scale, it swaps them before clamping so that min never exceeds max.

A cell count of zero or less has no valid cell at all. Clamping would then produce 0, which is itself out of range, so both methods throw `IllegalArgumentException` for it. `clampIndex` also rejects a `cells` array shorter than `XYZ`, because it reads one entry per axis.

I considered clamping inside a setter for `index`, but the field is a final array that callers write element by element. Wrapping it would change how every caller touches it, and those lines must keep compiling and behaving as they do now. Adding helpers alongside leaves the existing fields, their types and their contents untouched. Callers can move to the helpers one at a time. To make the slots readable I add `MIN = 0` and `MAX = 1` next to `MIN_MAX`, and I update the Javadoc on `index` and on the class so they describe the slots and the new helpers.

Tests should pin down the following. `cell` returns 0 for NaN, negative infinity and a slightly negative position, returns `cells - 1` for exactly `cells`, anything above it and positive infinity, and truncates in-range values as the cast does. `clampIndex` returns true and leaves in-range values unchanged. It returns false with slots clamped for ranges like 5..7 or -3..-1 on a 4-cell axis. It swaps a 3..1 range to 1..3. It throws for a zero cell count and for a two-element `cells` array.

One subtlety is worth a test too. A raw cast truncates toward zero, so a position of -0.5 already casts to 0, and `clampIndex` cannot tell it apart from a genuine cell 0. `cell` handles it correctly because it compares the double before casting. That is one more reason to steer callers toward `cell`.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 
 /**
- * Scratch values reused by collision calculations
+ * Scratch values reused by collision calculations, with helpers that keep grid cell numbers
+ * inside the grid
  */
 final class WorkSpace {
     static final int XYZ = 3;
     static final int MIN_MAX = 2;
+    static final int MIN = 0;
+    static final int MAX = 1;
     final Point3dbl pThis = new Point3dbl();
     final Point3dbl pThat = new Point3dbl();
     final Vector3dbl rThis = new Vector3dbl();
@@ -49,7 +52,9 @@
     final double[] a = new double[2];
     volatile double inverse = 0.0;
     /**
-     * One row per axis (XYZ = 3), each with a min slot and a max slot (MIN_MAX = 2).
+     * One row per axis (XYZ = 3), each with a min slot (MIN) and a max slot (MAX), MIN_MAX = 2.
+     * Values cast directly from coordinates may lie outside the grid; use cell() to compute
+     * them or clampIndex() to bring them back into range before using them as array indices.
      */
     final int[][] index = new int[XYZ][MIN_MAX];
     /**
@@ -64,4 +69,39 @@
     final Vector3dbl cp = new Vector3dbl();
     final Vector3dbl qp = new Vector3dbl();
     final Vector3dbl ev = new Vector3dbl();
+
+    /**
+     * Converts a coordinate to a grid cell number along one axis, kept inside 0 .. cells - 1.
+     * Positions below the grid origin or NaN give 0; positions at or beyond the far edge,
+     * including infinity, give cells - 1.
+     */
+    static int cell(double coordinate, double origin, double scale, int cells) {
+        if (cells <= 0) throw new IllegalArgumentException("cells must be positive: " + cells);
+        final double position = (coordinate - origin) * scale;
+        if (Double.isNaN(position) || position < 0.0) return 0;
+        if (position >= cells) return cells - 1;
+        return (int)position;
+    }
+
+    /**
+     * Clamps the min and max slot of every axis of index into 0 .. cells[axis] - 1, swapping
+     * them first if min exceeds max.
+     * @return false if on any axis the range lies entirely outside the grid, so that no cell
+     *         can be touched; index is clamped in either case
+     */
+    boolean clampIndex(int[] cells) {
+        if (cells.length < XYZ) throw new IllegalArgumentException("cells needs " + XYZ + " entries: " + cells.length);
+        boolean inside = true;
+        for (int axis = 0; axis < XYZ; axis++) {
+            if (cells[axis] <= 0) throw new IllegalArgumentException("cells must be positive: " + cells[axis]);
+            int lo = index[axis][MIN];
+            int hi = index[axis][MAX];
+            if (lo > hi) {    final int swap = lo;    lo = hi;    hi = swap;    }
+            final int last = cells[axis] - 1;
+            if (hi < 0 || lo > last) inside = false;
+            index[axis][MIN] = Math.max(0, Math.min(lo, last));
+            index[axis][MAX] = Math.max(0, Math.min(hi, last));
+        }
+        return inside;
+    }
 }
